Tapping a year in the exam year dialog marks the items that the caller put in `list`, and those marks stay even when the user backs out. After a cancel, the caller's items claim a year that nobody confirmed, and reopening with the same items shows it as chosen. Leaving the dialog by any route except confirm should leave every item marked as it was on opening.

A list arriving with several selected years also goes wrong: confirm can report a year other than the one tapped. The dialog should start from only the first of them, and confirming should leave just the reported year selected.

The dialog has no selection of its own. `adapter.setList(list)` hands the adapter the very objects that the caller put in `list`, and a row tap sets `item.isSelected = true` on one of them. Even if the adapter keeps its own collection, the elements are shared, so each tap is written straight into the caller's data before the user has decided anything.

That is harmless when the user confirms, because the marked year and the reported year agree. It goes wrong when the user backs out. Say `list` holds 2022, 2023 and 2024 with 2023 selected. The user taps 2024 and cancels. Today 2023 ends up unselected and 2024 selected, although `onConfirm` never ran. A caller that keeps the items and opens the dialog again starts from 2024. What I want after that cancel is 2023 selected and 2024 not.

The second weakness is in how a selection is looked up. The confirm handler walks `adapter.data` and takes the first item with `isSelected`, on the stated ground that the click handler keeps a single selection. Nothing makes the incoming list obey that. The tap handler works from the same assumption and probably clears only one previously selected item. With 2022 and 2023 both selected on arrival, tapping 2024 then clears 2022, leaves 2023 marked, and confirm meets 2023 before it reaches 2024. The user taps one year and another is reported.

Both faults come from treating the caller's marks as the dialog's working state without taking them over properly, so I handle them together. As the recycler view is set up, I note each item with its current `isSelected`, then leave only the first selected item marked. From there the single-selection assumption really holds, and the lookup in confirm can stay as it is. In the example above, 2022 alone is marked at opening, a tap moves the mark to 2024, and confirm reports 2024.

The obvious alternative is to work on copies and touch the originals only on confirm. I don't want that here. `onConfirm` hands back a `YearItem`, and callers may well rely on getting their own instance, which copies would break unless I mapped them back. Copying also needs to know how a `YearItem` is built, and that is not this dialog's business. Keeping the pick in a separate variable doesn't help on its own either, since the rows are probably drawn from `isSelected`, so the flags have to change while the dialog is open.

For the undo, `onDismiss` is the right moment. A listener on the cancel button would miss the back key and a touch outside, and `onCancel` would miss the button, which calls `dismiss()`. `onDestroyView` would cover all of them, but the fragment transaction behind `dismiss()` runs later, so the caller could still read the stale marks for a moment. `DialogFragment` calls `onDismiss` for an explicit dismissal, for a user cancel and when the view is torn down.

Confirm also ends in a dismissal, so it must not be undone. I drop the noted marks once an item is known to be chosen, just before `onConfirm` is invoked. At that point the confirmed item is still marked, so the callback sees the same flag on it as today. If the callback changes the items itself, the later dismissal has nothing to write over them. A null `onConfirm` still closes the dialog and keeps the pick, as now. The prompt for an empty selection returns before this point, so the notes survive while the dialog stays open.

Restoring empties the notes as well. If `onDismiss` arrives a second time for one closing, it does nothing, which matters when a newer dialog is already using the same items. Showing the same instance again notes the marks afresh when its view is set up. The notes hold the items themselves rather than positions, so a caller that reassigns or reorders `list` while the dialog is open still gets the right flags back.

One effect is worth stating for callers. With several years selected on arrival, only the first appears selected, and confirming without a tap still reports that first one, but the others are now unselected afterwards. Cancelling gives all of them their marks back. A list with none or one selected opens exactly as it does today.

Tests should pin the cancel case through the button, the back key and an outside touch, each checking every item's `isSelected`. They should also confirm after a tap and check that only the reported item stays marked, and open with 2022 and 2023 both selected, once tapping 2024 and confirming, once cancelling. A final case should confirm, reopen with the same items, tap another year and cancel, expecting the earlier confirmed year to remain selected.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one year from list and passes it to onConfirm. list must be filled before the
  * view is created, since onViewCreated copies it into the adapter once. Row taps keep at most one
- * item selected, and confirm refuses to close while none is selected.
+ * item selected, and confirm refuses to close while none is selected. The adapter shares its items
+ * with list, so taps mark the caller's own items; closing in any way other than confirm puts their
+ * marks back as they were on opening. If several items of list arrive selected, only the first one
+ * starts out selected here.
  */
 package com.zallafen.android.ui.register
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +25,10 @@
 class SelectExamYearDialog : DialogFragment() {
     private lateinit var binding: DialogSelectExamYearBinding
     private lateinit var adapter: Adapter
+
+    // Each item of list with the isSelected it had on opening. Empty when there is nothing to put
+    // back: before the view is set up, once a year is confirmed, and after a dismissal.
+    private var initialSelection = listOf<Pair<YearItem, Boolean>>()
 
     var list = arrayListOf<YearItem>()
 
@@ -41,8 +49,9 @@
         }
         binding.tvConfirm.setOnClickListener {
             var item: YearItem? = null
-            // Takes the first selected item in the adapter's data; because the row click handler
-            // keeps single selection, there is at most one.
+            // Takes the first selected item in the adapter's data; because the dialog opens with at
+            // most one selected and the row click handler keeps single selection, there is at most
+            // one.
             for (cache in adapter.data) {
                 if (cache.isSelected) {
                     item = cache
@@ -54,6 +63,9 @@
                 ToastUtil.showShort("请选择年份")
                 return@setOnClickListener
             }
+            // The choice is final now, so the dismissal below must not undo it, nor anything that
+            // onConfirm does to the items.
+            initialSelection = emptyList()
             // A null onConfirm still dismisses the dialog without reporting the choice.
             onConfirm?.invoke(item)
             dismiss()
@@ -86,7 +98,38 @@
             item.isSelected = true
             adapter.notifyItemChanged(position)
         }
+        takeOverSelection()
         adapter.setList(list)
+    }
+
+    /*
+     * Notes how the items of list are marked, then leaves only the first selected one marked. A
+     * second mark would survive a row tap, and confirm could report it instead of the tapped year.
+     */
+    private fun takeOverSelection() {
+        initialSelection = list.map { it to it.isSelected }
+        val first = list.firstOrNull { it.isSelected }
+        for (item in list) {
+            item.isSelected = item === first
+        }
+    }
+
+    /*
+     * Gives the caller's items back the marks they had on opening. The notes are dropped afterwards,
+     * so a repeated call cannot overwrite marks that were set later.
+     */
+    private fun restoreSelection() {
+        for ((item, wasSelected) in initialSelection) {
+            item.isSelected = wasSelected
+        }
+        initialSelection = emptyList()
+    }
+
+    // Reached by the cancel button, the back key, a touch outside and the removal of the fragment
+    // alike. After confirm there is nothing left to restore, so the confirmed year stays selected.
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreSelection()
+        super.onDismiss(dialog)
     }
 
     override fun onResume() {
